On the rounding rule screen, choices that have not been saved yet live only in the screen object. If Android destroys and recreates the screen, for instance while the column picker is in front and memory runs low, the screen starts again from the rule the caller sent, or from a blank one. The column, type and decimals picked so far disappear without a word, and the user can then save a wrong rule. Unsaved choices should survive recreation and be shown again. Normal opening, saving and cancelling must behave as they do now.

The rule being edited is held in the field calculationRounding, and its starting value comes from one place only. initVariable reads it from the intent under EXTRA_ROUNDING and falls back to a new CalculationBean.CalculationRounding when the extra is missing. Nothing in that step asks whether the screen is being opened for the first time or rebuilt after the system destroyed it. For a rebuild, the intent is the wrong source, because it describes where the user began and not where the user had got to.

The loss is easy to reach because this screen sends the user away in the middle of its work. Choosing a column starts ChooseColumnActivity for a result, so this activity sits stopped in the background while the picker is open. That is when Android is free to reclaim its process. When the picker returns, the system rebuilds this activity, runs the normal setup and then delivers the result to onActivityResult, which applies the column to whatever rule the setup produced.

Take a rule that arrives with type 0 and decimal 0. The user picks the second row of the type sheet and the third row of the decimal sheet, so the rule holds 1 and 2, and then opens the column picker. The process is reclaimed and the user taps a column. With the present lines the rebuilt rule is read from the intent again, so it holds 0 and 0 plus the new column. It has a column name, which is all that saving requires, so it goes back to the caller looking valid while two of the three choices are gone.

The blank rule fares worse. It is created in initVariable and never placed in the intent, so even a plain configuration change such as a rotation yields another blank rule, unless the manifest happens to handle that change itself, which I would have to check. A rule that did arrive as an extra can survive a rebuild inside the same process, because the intent may hand back the same object that the pickers have written to. That is luck and not a design, and it ends as soon as the process does.

The fix that suits the platform is to put the rule into the saved instance state and take it back from there. The class already relies on the rule being parcelable, since it arrives as an extra and leaves as one, so outState.putParcelable needs no new machinery. If the bean dropped a field while being parcelled, the normal result would suffer from the same fault, so this path adds no new assumption about the bean.

I considered writing the edited rule back into the activity's own intent after each pick. That would cover a rebuild within the process, but the system keeps its own copy of the launching intent, so a change made on this side does not come back after process death. It would also blur what the caller sent with what the user has done since. Saved state is the mechanism meant for this, and it leaves the input alone.

For the restoring half I prefer onRestoreInstanceState to the Bundle that initView receives. That parameter is probably the one from onCreate, but the base class decides it, and I would rather depend on the framework's own callback. The framework calls it only when there is state to restore, after onCreate and onStart and before a pending activity result is delivered. That order matters: the rule has to be back before onActivityResult adds the chosen column, or the restore would overwrite the new column with the old one.

Restoring that late has one consequence. By then initView has already filled the three labels from the intent's rule, so replacing the field alone would leave the screen showing one rule and saving another. At present the initial setText calls are spread through initView, each one next to its click listener. I gather them into showRounding, which initView calls once and the restore calls again, so the column, type and decimal labels always describe the same object. The text shown on a normal opening is the same, because the same three values go into the same three views.

With this in place the example comes out right. Before the screen goes away, the state holds type 1 and decimal 2. After the rebuild the setup briefly produces 0 and 0, the restore swaps in the saved rule and redraws the labels, and the picker's result then adds the column. Saving returns the column with 1 and 2. If the user cancels the picker instead, the result code is not RESULT_OK, onActivityResult returns early, and the restored 1 and 2 stay as they were.

The edge cases are small. If the state has no rule under the key, the restore leaves the one from initVariable in place, so the screen is never left with a null rule. An action sheet that is open at the moment of destruction is not reopened, which is acceptable because nothing has been picked from it yet. The column candidates need no saving, as the user never changes them and they still come from the intent. The state key is private and separate from EXTRA_ROUNDING, because the two live in different bundles and mean different things.

Callers are not affected. CalculationActivity starts this screen with a plain intent for the class, and both that entry and the returned result keep their keys and their meaning. What changes for a user is only that a rebuilt screen carries on from the last picks. The remarks at the top of the file and in initVariable need to say so, since a reader would otherwise take the intent as the only source of the rule.

A test should launch the activity with a known rule, set a different type and decimal, recreate it through a saved and restored state, and check both the fields and the three labels. To be convincing, the state should pass through a real Parcel, because an in-process recreation may reuse the same object and hide the fault. A second case should start without EXTRA_ROUNDING, and a third should deliver a column result after the restore and check that the column joins the earlier picks. Each of these should also confirm that the saved result carries the combined rule.

@@ -5,7 +5,9 @@
  * starts ChooseColumnActivity with REQUEST_COLUMN, and onActivityResult copies the chosen column's
  * name and title into the rule. Type and decimals are picked from action sheets and stored as
  * indexes. Saving requires a column name and sends the edited rule back under the same
- * EXTRA_ROUNDING key with RESULT_OK.
+ * EXTRA_ROUNDING key with RESULT_OK. Until it is saved, the half-edited rule is kept in the
+ * instance state, so picks already made survive the activity being destroyed and recreated, for
+ * example while ChooseColumnActivity is in front.
  */
 package com.quarobex.lacesecret.module.transaction.custom.calculator_option.calculation;
 
@@ -38,6 +40,11 @@
      */
     static final int REQUEST_COLUMN = 1;
     public static final String EXTRA_TITLES = "EXTRA_TITLES";
+    /**
+     * Instance state key for the rule as edited so far. It is separate from EXTRA_ROUNDING, which
+     * holds the rule as the caller sent it.
+     */
+    private static final String STATE_ROUNDING = "STATE_ROUNDING";
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.ll_column_name)
@@ -72,7 +79,8 @@
     protected void initVariable() {
         calculationRounding = getIntent().getParcelableExtra(EXTRA_ROUNDING);
         // A missing extra yields null, so editing starts from a fresh rule instead of failing on
-        // the first field access.
+        // the first field access. Either way this is only the starting point: when the activity is
+        // recreated, onRestoreInstanceState replaces it with the rule as the user left it.
         if (calculationRounding == null) {
             calculationRounding = new CalculationBean.CalculationRounding();
         }
@@ -99,9 +107,8 @@
             }
         });
 
-        // The title is shown while the name is what gets validated and saved; both are set
-        // together when a column is picked.
-        tv_column_name.setText(calculationRounding.calculation_rounding_column_title);
+        showRounding();
+
         ll_column_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +119,6 @@
             }
         });
 
-        tv_type.setText(calculationRounding.getCalculationRoundingTypeTitle());
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +141,6 @@
             }
         });
 
-        tv_decimal.setText(calculationRounding.getCalculationRoundingDecimalTitle());
         ll_decimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +164,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the rule as it was before editing, so the picks made since then
+        // have to be stored here.
+        outState.putParcelable(STATE_ROUNDING, calculationRounding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so a column picked while the
+        // activity was gone is added to the restored rule and not overwritten by it.
+        CalculationBean.CalculationRounding savedRounding = savedInstanceState.getParcelable(STATE_ROUNDING);
+        if (savedRounding != null) {
+            // The click listeners read the field each time, so they follow the new object.
+            calculationRounding = savedRounding;
+            // initView has already filled the labels from the intent's rule.
+            showRounding();
+        }
+    }
+
+    /**
+     * Fills the column, type and decimal labels from the current rule. Needed whenever the whole
+     * rule object is set, on opening as well as after a restore.
+     */
+    private void showRounding() {
+        // The title is shown while the name is what gets validated and saved; both are set
+        // together when a column is picked.
+        tv_column_name.setText(calculationRounding.calculation_rounding_column_title);
+        tv_type.setText(calculationRounding.getCalculationRoundingTypeTitle());
+        tv_decimal.setText(calculationRounding.getCalculationRoundingDecimalTitle());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the rule unchanged.
         if (resultCode != Activity.RESULT_OK)
